After a role is modified, the role table reloads and then reselects whichever role sits at the same row index as before, not the role that was edited. If the server returns the roles in a different order, or the list has become shorter, the wrong role ends up highlighted and the buttons reflect that role. The manual refresh has a similar problem: it always jumps back to the first row. After a modification or a refresh, the role the user was working on should stay selected wherever it now appears. Only when that role is gone should the selection fall back to the first row.

Today `updateRoleInfo` stores `ftbRole.getSelectedRow()` as an index, calls `refreshData()`, and then runs `ftbRole.selectRow(ftbRole.getTargetByRow(i))` on that same index. Its own comment admits that the selection follows the position and not the role. `refreshData()` always finishes with `setSelectionInterval(0, 0)`, and the `REFRESHROLE_HANDLER` branch just calls `refreshData()`. The role dialog calls `updateRoleInfo(newRoleInfo)` after a modification, so the role the user has just saved is passed in, but the method ignores it.

That is the root of the problem. Rows are placed by the order the server returns, and a row index is not a stable identity across a reload. Say the selected role with ID 7 is at row 2. If the reload returns it first, the old code selects whatever role now sits at row 2. The selection listener then enables or disables delete and save for that other role. If the list has shrunk to two rows, for example because another client deleted a role, `getTargetByRow(2)` points past the end. That probably yields null or throws, and either way the outcome is not meaningful. Under the new lines, role 7 is found by its ID at row 0 and selected there. If it no longer exists, the first row is selected, just as after any reload.

Roles already have a stable key, `getRole().getID()`. The delete path and the special case for ID 1 already rely on it. So I look rows up by that ID. I add a small helper that reads the ID of the selected row, returning null when nothing is selected. A second helper walks `0..getRowCount()-1`, compares each row's role ID, selects the first match through the selection model and reports whether it found one. I hold the ID as a `Long` so that null can mean "no preference" without a magic sentinel. The comparison `getID() == roleId` works whether the ID is an int or a long.

`refreshData()` keeps its no-argument form for the create, delete and initial-load paths, so they still end on row 0 exactly as before. It now delegates to `refreshData(Long keepRoleId)`. That overload tries to select the kept role and falls back to `setSelectionInterval(0, 0)` only when the ID is null or not found. I considered reusing `ftbRole.selectRow(target)` as the old code does. Going through the selection model keeps the same mechanism that `refreshData` already uses to fire the listener, so button enablement is recomputed the same way. The comment at the top of `refreshData` mentions selecting the first row, so I update it.

`updateRoleInfo` remembers the selected role's ID and reloads with it. If the argument carries a role, it then selects that role by its ID. This order matters. If the dialog hands back a role whose ID is not in the fresh list, the previously selected role stays selected instead of jumping to row 0. If the reload fails with a RemoteException or SQLException, the table keeps its old rows, and the later lookup just reselects among them, which is harmless. The public signatures of `updateRoleInfo`, `addRoleInfo` and `refreshView` do not change, so the dialog and main frame calls compile as they are. I rewrite the javadoc of `updateRoleInfo`, because the statement that selection follows the position becomes false.

The manual refresh branch passes the currently selected ID, so reloading no longer throws the user back to the top. `addRoleInfo` stays as it is. A newly created role may not carry a server ID in what the dialog passes back, which still has to be checked, so I do not rely on it there.

There are a few edge cases. With nothing selected, the helper returns null and the manual refresh behaves as today. With an empty list, the loop finds nothing and the old `setSelectionInterval(0, 0)` path runs unchanged. Role ID 1 still gets delete and save disabled, because the listener logic is untouched and fires on the new selection.

A test should load three roles, select the one at the last row, and have the next `readRole(null, false)` return them in reversed order. After `updateRoleInfo` is called with that role, the selected row should be 0 and hold the same ID. A second case should return a list without the selected role and expect row 0 to be selected. A third should call the refresh handler with a middle row selected and assert that the same role is still selected afterwards.

@@ -377,7 +377,8 @@
             viewProperty();
         } else if(handler.equals(REFRESHROLE_HANDLER))
         {
-            refreshData();
+            // A manual reload keeps the role the user was looking at selected.
+            refreshData(getSelectedRoleId());
         }
         else if (handler.equals(SAVE_ROLE_HANDLER)) {
 			// Works like viewProperty but opens the dialog in mode 4. If the server returns no
@@ -449,8 +450,13 @@
     }
 
     private void refreshData() {
-        // Reloads every role, copies the list into a Vector for the table, then selects the first
-        // row. That selection fires the listener, which resets the buttons for a super user. A
+        refreshData(null);
+    }
+
+    private void refreshData(Long keepRoleId) {
+        // Reloads every role, copies the list into a Vector for the table, then selects the role
+        // with keepRoleId if it is still listed, otherwise the first row. That selection fires
+        // the listener, which resets the buttons for a super user. A
         // RemoteException shows a dialog and an SQLException is only printed; in both cases the
         // table keeps its previous rows, caption and store contents.
         RoleManagementClient clientApi = new RoleManagementClient();
@@ -462,7 +468,9 @@
                 v.add(roleInfos.get(i));
             }
             ftbRole.setRows(v);
-            ftbRole.getSelectionModel().setSelectionInterval(0, 0);
+            if (keepRoleId == null || !selectRole(keepRoleId.longValue())) {
+                ftbRole.getSelectionModel().setSelectionInterval(0, 0);
+            }
             setCaption(roleInfos.size());
             SMClientStore.getInstance().setRoleList(getRoleList(roleInfos));
         } catch (RemoteException e) {
@@ -498,16 +506,45 @@
     }
 
     /**
-     * Remembers the selected row index, reloads, and then reselects whatever role now sits at that
-     * same position. The selection therefore follows the position, not the role that was selected
-     * before.
+     * Reloads the list and reselects roles by their ID, wherever they now sit. The modified role
+     * passed in is selected if it is listed; otherwise the previously selected role is kept, and
+     * if that is gone too the first row is selected as after any reload.
      */
     public void updateRoleInfo( RoleInfo roleInfo){
-        int i = ftbRole.getSelectedRow();
-        refreshData( );
-        if (i >= 0){
-            ftbRole.selectRow(ftbRole.getTargetByRow(i));
-        }
+        refreshData(getSelectedRoleId());
+        if (roleInfo != null && roleInfo.getRole() != null){
+            selectRole(roleInfo.getRole().getID());
+        }
+    }
+
+    /**
+     * Returns the ID of the role in the selected row, or null when no row is selected.
+     */
+    private Long getSelectedRoleId(){
+        int row = ftbRole.getSelectedRow();
+        if (row < 0){
+            return null;
+        }
+        RoleInfo roleInfo = (RoleInfo)ftbRole.getTargetByRow(row);
+        if (roleInfo == null || roleInfo.getRole() == null){
+            return null;
+        }
+        return Long.valueOf(roleInfo.getRole().getID());
+    }
+
+    /**
+     * Selects the row holding the role with the given ID and reports whether one was found.
+     */
+    private boolean selectRole(long roleId){
+        for (int row = 0; row < ftbRole.getRowCount(); row++){
+            RoleInfo roleInfo = (RoleInfo)ftbRole.getTargetByRow(row);
+            if (roleInfo != null && roleInfo.getRole() != null
+                    && roleInfo.getRole().getID() == roleId){
+                ftbRole.getSelectionModel().setSelectionInterval(row, row);
+                return true;
+            }
+        }
+        return false;
     }
 
 
